Once a user drills down in the POI category list, the title above it disappears, so nothing says which category the rows belong to, or which subcategory the matches were found for. Going back also always lands at the top of the previous list, so comparing neighbouring categories means scrolling down again each time. The title should stay visible at every level, showing the category and, for matches, the subcategory too. Going back, or returning to the screen after a pause, should put the list where the user left it. A freshly opened level still starts at the top.

The screen is a three-step drill-down: main categories, subcategories, then the Odv matches of a stop search. One ListView serves all three, and the string field type says which level it is showing. I want the user to keep their bearings while moving through these levels, and at the moment two things work against that.

The first is the title. When the subcategories arrive, the handler sets categoryTitle to GONE, and when the matches arrive, the runnable does the same again. Only the step back to TYPE_MAIN makes it VISIBLE. So the title is on screen only at the level where the user needs it least, and below that nothing tells them which branch they are in.

The second is the scroll position. showCategories builds a new adapter and hands it to listView.setAdapter every time it runs, and onBackPressed goes through that method for each step up. A ListView that receives a new adapter starts at its first row, so whatever the user had scrolled to is gone.

Take a main list whose first visible row is index 12, pushed up so that its top sits at -18 pixels, in a list without padding. The user opens a category there and presses back. Under the present lines the list comes back with row 0 at the top. With the position kept per level, the stored pair is 12 and -18, and showCategories passes exactly that to setSelectionFromTop, so the same rows reappear in the same place.

For the title, take a category called Freizeit and a subcategory called Museum. Today the title is hidden on both lower levels. Afterwards it reads "Freizeit" above the subcategories and "Freizeit > Museum" above the matches, and going back to the main categories restores the text that the view had when it was inflated. I read that text in initLayout rather than naming a string resource, because the layout probably already supplies it and the fragment need not know where it comes from.

I prefer deriving the title inside showCategories to replacing each GONE with its own setText. Every rebuild of the list goes through that method, and the title depends only on type and the selected entries, so one place can keep both in step. It also covers a recreated view: a freshly inflated title knows nothing about the level, and the next showCategories puts the right text in. The scattered visibility calls then have no purpose, and the title is simply never hidden.

The match level needs one extra piece of state. The matches are stored with setOdvs on poiHierarchy, which is the parent category, so the clicked subcategory is not remembered anywhere once its StopFinderRequest has started. I keep the item in a field at the moment of the click. A search starts only from that branch, so by the time the match level can be shown the field has been set, and the title needs no fallback.

For the scroll position I considered the ListView's own onSaveInstanceState. I would rather store the first visible index and its offset, since that is all I need and the meaning is plain to read. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a child includes that padding, so the padding has to be subtracted when saving. Otherwise a padded list would creep down by the padding on each round trip.

A single remembered position is not enough. From the matches a user can go back twice, and both the subcategory list and the main list should return to where they were. A map keyed by the level constants fits, because type already holds one of those constants whenever a list is on display. The obvious moment to save is the start of onItemClick, before the subcategory branch clears the list with setAdapter(null). One call there serves every branch.

A position must not leak into a different list, though. If the user scrolls far down the subcategories of one category, goes back and opens another, the second list should begin at its first row. So the handler forgets the TYPE_SUB position when new subcategories arrive, and the runnable forgets the TYPE_ODV position when new matches arrive. I do this on arrival rather than on the click, because arrival is when the level's content really changes.

Pausing is the other moment when a position can be lost, since the list is probably rebuilt when the fragment resumes. onPause therefore saves as well. The awkward case is a pause while a request is running: the list has been cleared but type still names the level being left. Saving zero then would overwrite the good position taken at the click. The save therefore does nothing when the list has no child view, which also covers a list that has just received its adapter and has not been laid out yet.

One existing race stays as it is. If an older stop search answers after another subcategory has been clicked, its matches are accepted, and the title will name the subcategory clicked last. The handler already stores late matches on whatever poiHierarchy is current, so this is a question of which answers to accept. Solving it properly means tying each answer to its search, which depends on how StopFinderRequest reports back, and I would want to check that separately.

For callers nothing moves. The selection fragment creates this one without arguments, sets pointType and branches on the boolean from onBackPressed, and the steps up from both lower levels keep returning true. The visible differences are the title and the scroll position. A long category and subcategory name together may wrap or be cut off, depending on how the layout configures the view, so that is worth a look on a narrow screen.

A test should pin down the title at all three levels, including the original text after two presses of back, and the index and offset after a round trip from main to sub and back. It should also check that a second category opens at row 0 after the first one was scrolled, and that a pause during a running search leaves the stored position alone. A list with padding is worth including, since the offset arithmetic is the easiest part to get wrong.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiHierarchyFragment extends SJPFragment implements IHttpListener
 {
@@ -56,7 +58,25 @@
 	 */
 	private PoiHierarchy poiHierarchy;
 	private POIHierarchyRequest poiHierarchyRequest;
+	/**
+	 * Stands between the category and the subcategory in the title of the match level.
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
 	private TextView categoryTitle;
+	/**
+	 * The text the title has in the layout; it is shown again at the top level.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * The subcategory clicked last. Its matches are stored on the parent category, so it is kept
+	 * here to name it in the title of the match level.
+	 */
+	private PoiHierarchy selectedSubHierarchy;
+	/**
+	 * The last known scroll position of each level, keyed by the adapter's TYPE_ constants. A
+	 * level without an entry is shown from the top.
+	 */
+	private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
 	/**
 	 * The global key for the chosen Odv. The values "Destination" and "Origin" also return to the
 	 * main fragment after a selection.
@@ -93,12 +113,17 @@
 	private void initLayout()
 	{
 		categoryTitle = (TextView) rootView.findViewById(R.id.poi_hierarchy_category_title);
+		// Read before showCategories can replace it with the name of a category.
+		defaultTitle = categoryTitle.getText();
 		emptyView = rootView.findViewById(R.id.poi_hierarchy_loading);
 		listView = (ListView) rootView.findViewById(R.id.poi_hierarchy_listview);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 	        {
+	        	// Must happen before the list is cleared, so that a back press can return here.
+	        	saveListPosition();
+	        	
 	        	// A main category loads its subcategories, a subcategory starts a stop search, and
 	        	// an entry at the match level is stored as the result.
 	        	if(PoiHierarchyListViewAdapter.TYPE_MAIN.equalsIgnoreCase(type))
@@ -114,6 +139,7 @@
 	        	{
 	        		PoiHierarchy item = (PoiHierarchy)parent.getItemAtPosition(position);
 	        		listView.setAdapter(null);
+	        		selectedSubHierarchy = item;
 	        		// emptyView is the loading view, so it stays visible while the search runs.
 	        		listView.setEmptyView(emptyView);
 	        		new StopFinderRequest(item, PoiHierarchyFragment.this).start();
@@ -149,6 +175,73 @@
 				  poiHierarchies, poiHierarchy, type);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		updateTitle();
+		restoreListPosition();
+	}
+	
+	/**
+	 * Shows the place in the hierarchy above the list: the layout's own text at the top level, the
+	 * category above its subcategories, and category and subcategory above the matches.
+	 */
+	private void updateTitle()
+	{
+		if(PoiHierarchyListViewAdapter.TYPE_SUB.equalsIgnoreCase(type))
+		{
+			categoryTitle.setText(poiHierarchy.getName());
+		}
+		else if(PoiHierarchyListViewAdapter.TYPE_ODV.equalsIgnoreCase(type))
+		{
+			categoryTitle.setText(poiHierarchy.getName() + TITLE_SEPARATOR
+					+ selectedSubHierarchy.getName());
+		}
+		else
+		{
+			categoryTitle.setText(defaultTitle);
+		}
+	}
+	
+	/**
+	 * Remembers where the list of the current level is scrolled to. While the list has no rows, for
+	 * example because the next level is loading, the position saved earlier is kept.
+	 */
+	private void saveListPosition()
+	{
+		if(listView == null) return;
+		
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null) return;
+		
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		listPositions.put(type, new ListPosition(listView.getFirstVisiblePosition(), offset));
+	}
+	
+	/**
+	 * Scrolls to the position saved for the current level. Without one the list stays at the top,
+	 * where the new adapter has put it.
+	 */
+	private void restoreListPosition()
+	{
+		ListPosition position = listPositions.get(type);
+		if(position != null)
+		{
+			listView.setSelectionFromTop(position.index, position.offset);
+		}
+	}
+	
+	/**
+	 * The first visible row of a list and the distance of its top edge from the top of the list.
+	 */
+	private static class ListPosition
+	{
+		final int index;
+		final int offset;
+		
+		ListPosition(int index, int offset)
+		{
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 		
 	@Override
@@ -177,8 +270,9 @@
 			else if("REQUEST_TYPE_SUB".equalsIgnoreCase(poiHierarchyRequest.tag))
 			{
 				poiHierarchy = poiHierarchyRequest.getPoiHierarchy();
-				categoryTitle.setVisibility(View.GONE);
 				type = PoiHierarchyListViewAdapter.TYPE_SUB;
+				// The saved position belongs to the subcategories opened before these.
+				listPositions.remove(PoiHierarchyListViewAdapter.TYPE_SUB);
 			}		
 			
 			
@@ -208,7 +302,8 @@
 		            		poiHierarchy.setOdvs(new ArrayList<Odv>(matches));						
 		            		type = PoiHierarchyListViewAdapter.TYPE_ODV;
 		            		
-		            		categoryTitle.setVisibility(View.GONE);
+		            		// The saved position belongs to the matches of an earlier search.
+		            		listPositions.remove(PoiHierarchyListViewAdapter.TYPE_ODV);
 		            		if(isOnFront) showCategories();
 		        		}
 		            }
@@ -237,7 +332,6 @@
 		else if(PoiHierarchyListViewAdapter.TYPE_SUB.equalsIgnoreCase(type))
 		{
 			type = PoiHierarchyListViewAdapter.TYPE_MAIN;
-			categoryTitle.setVisibility(View.VISIBLE);
 			showCategories();
 			return true;
 		}
@@ -260,6 +354,8 @@
 	{
 		super.onPause();
 		isOnFront = false;
+		// Keeps the place for when the list is built again.
+		saveListPosition();
 	}
 	
 	/*
